Facebook and Google sign-in behave differently from phone-and-password sign-in and from each other's expectations. A linked social account only closes the login screen and never opens the main screen, as a password login does. Each lookup downloads the entire facebook or google tree just to check one id. A linked entry without a phone number, or a failed database read, ends with nothing shown to the user. Social sign-in should read only the account's own entry, tell the user when it cannot go on, and finish a successful login exactly as password sign-in does.

Today there are three separate copies of "finish a successful login". The password path, inside the users/<number> listener, saves the converted number through SharePreManager, starts MainActivity with the right1/right2 transition, writes the AppPref token to users/<number>/token, shows "Login Successful" and calls finish. The Facebook path, inside handleFacebookAccessToken, and the Google path, inside onActivityResult, each do their own version after signInWithCredential succeeds. They show the toast, write the token, save the number and call finish, but neither starts MainActivity. So a user who signs in with Facebook or Google lands back on whatever screen was under the login screen, not on the main screen. The three copies have already drifted apart, and that gap is the result.

The lookups themselves are also wasteful. handleFacebookAccessToken attaches its single-value listener to databaseReference.child("facebook"), the whole node, and then asks hasChild(token.getUserId()). The Google block does the same with child("google") and hasChild(account.getId()). Every social login therefore downloads every linked account of that provider only to test one key. That cost grows with the user base. It also hands the client every other user's linking data for no reason the flow needs.

The third weakness is silence. If the provider node has the id but no phoneNumber child, both flows just return. If onCancelled fires, both listeners have empty bodies. The user taps the Facebook or Google icon, picks an account, and then nothing happens. The password flow already shows a NotResigterDialogBlur in the matching cases: "Phone number not available for messages" for an unusable entry and "Not network" when the read is cancelled.

I want one shared completion method that holds exactly the password path's current steps, in the same order: save the number, start MainActivity, apply right1/right2, read the token with "" as the default, write users/<number>/token, show "Login Successful" through App.getContext(), and finish. The password branch then calls it with convertedNumber. The social branches call it with the phoneNumber read from their provider node. Because the order and the texts are taken over unchanged, the password login behaves exactly as it does now. The social logins gain the MainActivity start and the transition, and that is the point of the task. The onBackPressed comment about the left animations pairing with right1/right2 stays true.

For the social side, the Facebook and Google flows differ in only three things: the provider node name, the id used as key, and how the credential is built. What happens when the id is unlinked also differs. One stores tokenFB and opens FragmentEnterNumber with TYPE_FACEBOOK, the other stores accountGG and opens it with TYPE_GOOGLE. So I write a single private method that takes the node name, the account id, a ready AuthCredential and a Runnable for the unlinked case. It reads databaseReference.child(provider).child(accountId) once. If the snapshot does not exist it runs the Runnable. If phoneNumber is null it shows the "Phone number not available for messages" dialog. Otherwise it signs in with the credential and either calls the shared completion or shows the existing "Login failure" toast. Its onCancelled shows the "Not network" dialog, the same wording the password read uses.

I considered two other shapes. Keeping two hand-written listeners and only narrowing their paths would fix the download but keep the duplication that caused the MainActivity gap. Passing a provider enum and branching inside one method would push the fragment type and field assignment back into shared code. A Runnable for the unlinked step keeps each provider's own part next to its own setup. Runnable is in java.lang, so no new import is needed. AuthCredential, FacebookAuthProvider and GoogleAuthProvider are already imported.

Building the credential before the database read is safe. FacebookAuthProvider.getCredential and GoogleAuthProvider.getCredential only wrap the token strings and touch no network. Building it up front lets the shared method treat both providers alike. The credential is only used when a linked phone number is found, as before.

Moving from hasChild on the parent to exists on the child keeps the same meaning. hasChild is true exactly when the child path holds data, and exists on that child's snapshot is true in the same cases. An id whose node holds some value but no phoneNumber child counted as linked before, and it still counts as linked now. The difference is that it now produces a dialog instead of a silent return. Both providers' ids are plain numeric or alphanumeric strings, so passing them to child() raises no invalid-path problem. hasChild validated the same path anyway.

The Google result handling keeps its first step. A null or unsuccessful GoogleSignInResult still ends the flow with no message, because that is what the user sees after backing out of the account picker, and a failure toast there would be noise. The successful account goes to a new per-provider method. A null account or a null account id cannot be used as a key. A null id used to be a silent no-op and a null account would have thrown at account.getId(), and now both show the "Login failure" toast, since the user did pick an account and deserves to hear that it did not work. The Facebook callback in initViews stays as it is: onSuccess still calls handleFacebookAccessToken, whose signature does not change.

Take a concrete case. A Facebook user id "1234" is stored under facebook/1234 with phoneNumber "+84901234567". Today the client reads the whole facebook node, finds the key, signs in, writes the token to users/+84901234567/token, saves the number and finishes, so the user returns to whatever was below. With the new code, only facebook/1234 is read. After sign-in succeeds, the same number is saved and the same token path is written, and MainActivity opens with the right1/right2 animation before the login screen finishes.

A second case is a Google id "abc" present under google/abc with no phoneNumber child. Today onDataChange reaches the inner null check and returns, and nothing appears. With the new code the same read of google/abc shows "Phone number not available for messages". If the read is cancelled instead, today nothing appears, and now "Not network" is shown. An unlinked id, with no node at all, behaves as before. The Runnable stores accountGG, or tokenFB for Facebook, before adding FragmentEnterNumber under "ENTER_NUMBER", so getAccountGG and getTokenFB still return the value once the fragment exists.

Some comments need mending. The class comment says the social flows look up facebook/<id> or google/<id> and that a matched login finishes the activity. It has to say that only that one node is read and that every matched login opens MainActivity. The password branch's comment about saving and starting MainActivity before the token write moves onto the shared method. The handleFacebookAccessToken comment says it reads "the whole facebook node" and that a linked id without a phone number "ends silently". Both become false and are rewritten. The public surface stays the same: FRAGMENT_CREATE_ACC, addFragmentAnimation, getAccountGG and getTokenFB keep their names and behaviour. FragmentCreateAccount's call to addFragmentAnimation and the test's lookups by FRAGMENT_CREATE_ACC are unaffected.

A test should pin down a few things. A successful social login for a linked id starts MainActivity and writes the token under users/<linked number>. A linked node without phoneNumber shows the unavailable-number dialog and writes nothing. An unlinked id sets tokenFB or accountGG and adds the "ENTER_NUMBER" fragment. The password path should still show "Number phone or password wrong" for a mismatched password and still reach MainActivity on a match.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen with three ways in: a phone number and password checked against the
  * Firebase Realtime Database under users/<number>, or Facebook or Google sign-in that look up a
- * linked phone number under facebook/<id> or google/<id>. A matched login saves the number through
- * SharePreManager, writes the token read from AppPref under Constant.KEY_TOKEN to
- * users/<number>/token, and finishes the activity. A social account with no linked node is kept in
+ * linked phone number by reading only the node facebook/<id> or google/<id>. Every matched login,
+ * whichever way it came in, saves the number through SharePreManager, opens MainActivity, writes
+ * the token read from AppPref under Constant.KEY_TOKEN to users/<number>/token, and finishes the
+ * activity. A social account with no linked node is kept in
  * tokenFB or accountGG, an enter-number fragment is added, and the getters expose the kept value.
  * onCreate must bind views before initViews and initEvents, because the listeners are set on the
  * bound fields.
@@ -201,17 +202,10 @@
                                         // Exact string equality with the stored value; a null
                                         // stored value never matches.
                                         if (password.equals(pass)) {
-                                            // On a match the number is saved and MainActivity
-                                            // started before the token write; the token defaults
-                                            // to "" when none is stored, and finish removes the
-                                            // login screen from the back stack.
-                                            SharePreManager.getInstance(LoginAppActivity.this).putMyNumberPhone(convertedNumber);
-                                            LoginAppActivity.this.startActivity(new Intent(LoginAppActivity.this, MainActivity.class));
-                                            LoginAppActivity.this.overridePendingTransition(R.anim.right1, R.anim.right2);
-                                            String tokenApp = AppPref.getPref(LoginAppActivity.this).getString(Constant.KEY_TOKEN, "");
-                                            LoginAppActivity.this.databaseReference.child("users").child(convertedNumber).child("token").setValue(tokenApp);
-                                            Toast.makeText(App.getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                                            LoginAppActivity.this.finish();
+                                            // On a match the shared completion saves the number,
+                                            // opens MainActivity and writes the token, exactly as
+                                            // a linked Facebook or Google account does.
+                                            LoginAppActivity.this.completeLogin(convertedNumber);
                                             return;
                                         }
                                         // The number exists but the password differs; only a toast
@@ -273,51 +267,21 @@
     }
 
     /**
-     * Reads the whole facebook node once and checks for a child keyed by the Facebook user id. A
-     * linked id with a phoneNumber leads to Firebase sign-in; a linked id without one ends
-     * silently; an unlinked id saves the token and opens the enter-number step.
+     * Reads only the facebook child keyed by the Facebook user id. A linked id goes through the
+     * shared sign-in; an unlinked id saves the token and opens the enter-number step.
      */
     private void handleFacebookAccessToken(final AccessToken token) {
-        this.databaseReference.child("facebook").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(token.getUserId())) {
-                    final String phoneNumber = dataSnapshot.child(token.getUserId()).child("phoneNumber").getValue(String.class);
-                    if (phoneNumber != null) {
-                        // The credential is built from the access token string; the listener is
-                        // given the activity so it is scoped to it.
-                        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-                        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(LoginAppActivity.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(App.getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                                    String tokenApp = AppPref.getPref(LoginAppActivity.this).getString(Constant.KEY_TOKEN, "");
-                                    // The token write and saved number use the phone number from
-                                    // the facebook node, not anything typed on this screen.
-                                    LoginAppActivity.this.databaseReference.child("users").child(phoneNumber).child("token").setValue(tokenApp);
-                                    SharePreManager.getInstance(LoginAppActivity.this).putMyNumberPhone(phoneNumber);
-                                    LoginAppActivity.this.finish();
-                                } else {
-                                    // Firebase sign-in failed; the screen stays open and nothing
-                                    // is written.
-                                    Toast.makeText(LoginAppActivity.this, "Login failure", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    return;
-                }
+        // The credential is built from the access token string; it is used only if the id turns
+        // out to be linked.
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        signInLinkedAccount("facebook", token.getUserId(), credential, new Runnable() {
+            @Override
+            public void run() {
                 // The token is stored before the fragment is added so getTokenFB returns it once
                 // the fragment exists.
                 LoginAppActivity.this.tokenFB = token;
                 FragmentEnterNumber fragmentEnterNumber = FragmentEnterNumber.newInstance(FragmentVerifyCode.TYPE_FACEBOOK);
                 LoginAppActivity.this.addFragmentAnimation(fragmentEnterNumber, "ENTER_NUMBER");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
@@ -330,67 +294,109 @@
         this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful result ends the Google flow with no message.
+            // A null or unsuccessful result ends the Google flow with no message, as the user may
+            // simply have backed out of the account picker.
             if (result != null && result.isSuccess()) {
-                final GoogleSignInAccount account = result.getSignInAccount();
-                this.databaseReference.child("google").addListenerForSingleValueEvent(new ValueEventListener() {
+                handleGoogleAccount(result.getSignInAccount());
+            }
+        }
+    }
+
+    /**
+     * Reads only the google child keyed by the account id. A linked id goes through the shared
+     * sign-in; an unlinked id saves the account and opens the enter-number step. An account
+     * without an id cannot be looked up and is reported as a failure.
+     */
+    private void handleGoogleAccount(final GoogleSignInAccount account) {
+        if (account == null || account.getId() == null) {
+            Toast.makeText(this, "Login failure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the ID token is passed; the access token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        signInLinkedAccount("google", account.getId(), credential, new Runnable() {
+            @Override
+            public void run() {
+                // The account is stored before the fragment is added so getAccountGG returns it
+                // once the fragment exists.
+                LoginAppActivity.this.accountGG = account;
+                FragmentEnterNumber fragmentEnterNumber = FragmentEnterNumber.newInstance(FragmentVerifyCode.TYPE_GOOGLE);
+                LoginAppActivity.this.addFragmentAnimation(fragmentEnterNumber, "ENTER_NUMBER");
+            }
+        });
+    }
+
+    /**
+     * Returns null unless the Google flow found no linked node for the account.
+     */
+    public GoogleSignInAccount getAccountGG() {
+        return this.accountGG;
+    }
+
+    /**
+     * Returns null unless the Facebook flow found no linked node for the user id.
+     */
+    public AccessToken getTokenFB() {
+        return this.tokenFB;
+    }
+
+    /**
+     * Reads the single node provider/accountId once. No node runs onUnlinked; a node without a
+     * phoneNumber is reported as an unusable link; otherwise Firebase sign-in runs with the
+     * credential and, on success, the login completes with the linked number.
+     */
+    private void signInLinkedAccount(String provider, String accountId, final AuthCredential credential, final Runnable onUnlinked) {
+        this.databaseReference.child(provider).child(accountId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    onUnlinked.run();
+                    return;
+                }
+                // The token write and saved number use the phone number from the provider node,
+                // not anything typed on this screen.
+                final String phoneNumber = dataSnapshot.child("phoneNumber").getValue(String.class);
+                if (phoneNumber == null) {
+                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Phone number not available for messages");
+                    notResigterDialogBlur.show(LoginAppActivity.this.getSupportFragmentManager(), "Null");
+                    return;
+                }
+                // The listener is given the activity so it is scoped to it.
+                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(LoginAppActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // With a null account id nothing happens, since the id is the key under
-                        // google.
-                        if (account.getId() != null) {
-                            if (dataSnapshot.hasChild(account.getId())) {
-                                final String phonenumber = dataSnapshot.child(account.getId()).child("phoneNumber").getValue(String.class);
-                                if (phonenumber != null) {
-                                    // Only the ID token is passed; the access token argument is
-                                    // null.
-                                    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                                    FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(LoginAppActivity.this, new OnCompleteListener<AuthResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<AuthResult> task) {
-                                            if (task.isSuccessful()) {
-                                                Toast.makeText(App.getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
-                                                SharePreManager.getInstance(LoginAppActivity.this).putMyNumberPhone(phonenumber);
-                                                String tokenApp = AppPref.getPref(LoginAppActivity.this).getString(Constant.KEY_TOKEN, "");
-                                                LoginAppActivity.this.databaseReference.child("users").child(phonenumber).child("token").setValue(tokenApp);
-                                                LoginAppActivity.this.finish();
-                                            } else {
-                                                Toast.makeText(LoginAppActivity.this, "Login failure", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    return;
-                                }
-                                return;
-                            }
-                            // The account is stored before the fragment is added so getAccountGG
-                            // returns it once the fragment exists.
-                            LoginAppActivity.this.accountGG = account;
-                            FragmentEnterNumber fragmentEnterNumber = FragmentEnterNumber.newInstance(FragmentVerifyCode.TYPE_GOOGLE);
-                            LoginAppActivity.this.addFragmentAnimation(fragmentEnterNumber, "ENTER_NUMBER");
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            LoginAppActivity.this.completeLogin(phoneNumber);
+                        } else {
+                            // Firebase sign-in failed; the screen stays open and nothing is
+                            // written.
+                            Toast.makeText(LoginAppActivity.this, "Login failure", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
                 });
             }
-        }
-    }
-
-    /**
-     * Returns null unless the Google flow found no linked node for the account.
-     */
-    public GoogleSignInAccount getAccountGG() {
-        return this.accountGG;
-    }
-
-    /**
-     * Returns null unless the Facebook flow found no linked node for the user id.
-     */
-    public AccessToken getTokenFB() {
-        return this.tokenFB;
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Not network");
+                notResigterDialogBlur.show(LoginAppActivity.this.getSupportFragmentManager(), "Null");
+            }
+        });
+    }
+
+    /**
+     * Finishes any successful login: the number is saved and MainActivity started before the
+     * token write; the token defaults to "" when none is stored, and finish removes the login
+     * screen from the back stack.
+     */
+    private void completeLogin(String phoneNumber) {
+        SharePreManager.getInstance(this).putMyNumberPhone(phoneNumber);
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.right1, R.anim.right2);
+        String tokenApp = AppPref.getPref(this).getString(Constant.KEY_TOKEN, "");
+        this.databaseReference.child("users").child(phoneNumber).child("token").setValue(tokenApp);
+        Toast.makeText(App.getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
